The two article detail link entries are only prefixes ending in "articleid/". Every caller has to pick the right one for an ordinary article or a picture article, then glue the id on by hand. That is easy to get wrong, for example with a doubled slash or stray spaces. A single call that takes an article id and the article kind should return the finished detail page address.

Today ZHISHI_XIANGQING_LIAN_PUTONG is BASE + "Content/artiHtml/articleid/" and ZHISHI_XIANGQING_LIAN_TUPU is BASE + "Content/tkHtml/articleid/". Their own comment says both need an id appended. Every other entry is a complete address, and the class header tells callers to use a field directly as the request address. These two break that rule, and nothing in the class helps finish them. Each caller that opens an article detail page probably repeats the same choice between the two prefixes and the same string concatenation. An id that arrives as "/123" or " 123" from parsed data yields ".../articleid//123" or ".../articleid/ 123".

I want one static method next to the two prefixes, taking the id as a String and a boolean for the picture kind. It returns the chosen prefix with the cleaned id appended. I also considered adding finished per-id fields or turning the prefixes into format strings. Neither works: ids are only known at run time, and changing the field values would break any caller that already appends to them. The prefixes stay exactly as they are, so existing concatenation keeps producing the same addresses. The method reads the fields at call time rather than copying them. This matters because the fields are non-final public statics, and the method should follow them if something reassigns one.

On cleaning, both prefixes end with a slash, matching the file's rule that paths are written without a leading one. So the method trims surrounding whitespace and then strips any leading slashes from the id. It does not URL-encode, because article ids are expected to be plain tokens, and encoding could change ids the server already accepts. A null id makes trim throw a NullPointerException. I accept that rather than quietly producing ".../articleid/null", which would only fail later as a bad request. An empty id gives back the bare prefix, the same as appending "" by hand does today.

Examples: with the id "123" and tupu false, hand concatenation and the new call both give BASE + "Content/artiHtml/articleid/123". With " /456" and tupu true, hand concatenation gives BASE + "Content/tkHtml/articleid/ /456". The new call gives BASE + "Content/tkHtml/articleid/456".

The comment above ZHISHI_XIANGQING_LIAN_TUPU should point to the new method. The class header currently says callers use a field directly as the request address. That is incomplete for these two, so it should name the exception and the method. A test should pin down four things: both kinds select the right action, leading slashes and spaces are removed, a plain id matches hand concatenation exactly, and null still throws.

@@ -2,9 +2,10 @@
  * Holds the server addresses the app calls, each a static String built once at class load. Nearly
  * all join the shared BASE prefix to a Controller/action path, so changing BASE moves them
  * together; GET_USERSIG and SHITU_POST are written out in full and do not follow it. Callers use a
- * field directly as the request address, as GuangGaoActivity does with KAIJI_GUANGGAO. Static
- * initializers run in declaration order, so BASE must stay above every field that uses it; naming
- * it by simple name from an earlier initializer does not compile.
+ * field directly as the request address, as GuangGaoActivity does with KAIJI_GUANGGAO, except for
+ * the two ZHISHI_XIANGQING_LIAN_ prefixes, which need an article id and are completed by
+ * zhishiXiangqingLian. Static initializers run in declaration order, so BASE must stay above every
+ * field that uses it; naming it by simple name from an earlier initializer does not compile.
  */
 package com.ixnemex.huabaike;
 
@@ -87,9 +88,25 @@
     //知识界面接口
     public static String ZHISHI_XIANGQING_LIAN_PUTONG = BASE + "Content/artiHtml/articleid/";
     /**
-     * Same shape as the line above with the tkHtml action; both need an id appended.
+     * Same shape as the line above with the tkHtml action; both need an id appended. Rather than
+     * appending by hand, call zhishiXiangqingLian, which picks the action and appends the id.
      */
     public static String ZHISHI_XIANGQING_LIAN_TUPU = BASE + "Content/tkHtml/articleid/";
+
+    /**
+     * Builds the full detail page address for one article. With tupu false the id goes after
+     * ZHISHI_XIANGQING_LIAN_PUTONG (artiHtml), with tupu true after ZHISHI_XIANGQING_LIAN_TUPU
+     * (tkHtml). Both prefixes already end with a slash, so surrounding spaces are trimmed and a
+     * leading slash on the id is dropped rather than doubled. A null id throws.
+     */
+    public static String zhishiXiangqingLian(String articleid, boolean tupu) {
+        String prefix = tupu ? ZHISHI_XIANGQING_LIAN_TUPU : ZHISHI_XIANGQING_LIAN_PUTONG;
+        String id = articleid.trim();
+        while (id.startsWith("/")) {
+            id = id.substring(1);
+        }
+        return prefix + id;
+    }
     public static String ZHISHI_TOP_HUADONG = BASE + "Enclable/show";
     public static String ZHISHI_HOME_MAIN_LIST = BASE + "Index/newindex";
     public static String ZHISHI_HOME_FU_LIST = BASE + "Cate/nextPage";
